Signing on the draw panel is all or nothing. A single slip means wiping the whole signature with the existing clear, and even then the view does not repaint by itself. The panel already keeps each finger stroke separately, so users should be able to take back their most recent stroke and put it back again. Taps that leave nothing on screen should not count as an undoable step. Once the last visible stroke is taken back, the panel should report that no signature has been made, just as it does after a clear.

The panel records each stroke as its own list of points. While the finger moves, `onTouchEvent` appends positions to `points`. On `ACTION_UP` it moves that list into `strokes` and starts a fresh one. `onDraw` draws every finished stroke and then the current one. So the data needed for undo is already there: every finished stroke is a separate entry at the end of `strokes`. The only public ways to change that state are touching the view and calling `clear()`, and `clear()` throws away every stroke at once.

Some of the recorded strokes have no visible effect, and the existing comments say so. A tap without movement stores an empty stroke, because only `ACTION_MOVE` adds points. `drawStroke` joins consecutive points, so a stroke with 0 or 1 point draws nothing. If undo simply popped the last entry of `strokes`, pressing it after an accidental tap would appear to do nothing. The user would then press again before anything changed on screen. I want undo to skip strokes that draw no line and take back the most recent one that does. A small helper, `drawsLine`, tests `size() > 1`. That matches exactly what `drawStroke` puts on the canvas.

Undo goes through `strokes` from the end. It drops each stroke that draws nothing until it reaches one that draws a line. That stroke goes onto a new list, `undoneStrokes`, and the method returns true. If no such stroke exists, it returns false. The empty strokes it dropped on the way are invisible, so dropping them changes nothing on screen. I considered leaving them in place, but then each later undo would walk over them again. Dropping them keeps the list tidy.

Redo takes the last entry of `undoneStrokes` and appends it to `strokes`. Undone strokes are kept most recent last, so a run of undos followed by redos restores the strokes in their original order. When a new stroke that draws a line is finished on `ACTION_UP`, `undoneStrokes` is emptied. This is the usual rule: once new ink is laid down, the old future is gone. A plain tap does not empty it, because a tap adds nothing visible and should not silently discard what the user could still restore. `clear()` empties `undoneStrokes` as well. Otherwise a redo after a clear would bring back part of a signature the user had chosen to wipe.

The stroke still under the finger, `points`, is never touched by undo or redo. An undo button pressed during a multi-touch gesture should not tear the current stroke out from under the finger. Redo appends to `strokes`, and `onDraw` draws `points` after all of `strokes`, so an in-progress stroke still draws on top.

`getSign()` needs some thought. Today `isSignMade` becomes true on any touch event, even a down with no movement, and only `clear()` resets it. The caller uses it to decide whether to take fresh signature bytes from the panel or fall back to a stored signature. It also refuses to continue when neither exists. If the user undoes every stroke and `getSign()` still returned true, the caller would export a blank panel as the signature. So after a successful undo I set `isSignMade` from a new private `hasInk()`. That is true when the current stroke or any finished stroke draws a line. After a successful redo, a line-drawing stroke is back on the panel, so `isSignMade` becomes true. A failed undo or redo leaves the flag alone. Touch handling keeps setting it exactly as it does now. `clear()` keeps resetting it, and the existing behaviour of `getSign()` for callers that never undo stays as it is.

I also add `canUndoStroke()` and `canRedoStroke()`, so a screen can enable or disable its buttons without trying the operation. `canUndoStroke()` uses the same `drawsLine` test as undo. That way it never reports true when undo would return false. `canRedoStroke()` is just whether `undoneStrokes` has entries.

Undo and redo call `invalidate()` themselves, because their whole point is a visible change. `clear()` keeps its documented behaviour of not invalidating. Changing that is a separate concern, and the caller calls it at a point where that may well be intended. Its comment gains a sentence about also forgetting strokes that could be redone, since that is now part of what it does. The class comment gains a sentence describing undo and redo. The tap comment in `onTouchEvent` notes that undo passes over empty strokes, so the two comments do not contradict each other.

An example shows the difference. A user draws stroke A with three move points, then taps once, leaving `strokes` as [A, empty]. Then they draw stroke B with two points. Now `strokes` is [A, empty, B] and `getSign()` is true. Today the only way to remove B is `clear()`, which also removes A. With the change, `undoStroke()` moves B to `undoneStrokes`, leaving [A, empty], and returns true. A is still drawn, so `getSign()` stays true. A second `undoStroke()` drops the empty stroke, moves A away and leaves `strokes` empty. `hasInk()` is then false, so `getSign()` becomes false. A third call returns false. `redoStroke()` then puts A back first and B second, and `getSign()` is true again.

Another case: `strokes` holds [A] and `undoneStrokes` holds [B] after one undo. If the user now taps, `ACTION_UP` stores an empty stroke, but `undoneStrokes` still holds B, so redo still works. If instead they draw a new stroke C with two or more points, `undoneStrokes` is emptied on lift. `canRedoStroke()` becomes false and `redoStroke()` returns false.

Tests should pin down several things: undo skips strokes with zero or one point; undo order and redo order are mirror images; `getSign()` turns false only after the last line-drawing stroke is undone and true again after a redo; a tap keeps redo history while a real stroke empties it; `clear()` leaves nothing to redo; and undo on an empty panel returns false without changing `getSign()`. The in-progress stroke is a further case. With a finger down and two move points recorded, undoing the only finished stroke should leave `getSign()` true, because `hasInk()` counts `points`.

@@ -3,7 +3,9 @@
  * example a signature. onTouchEvent appends move positions to the current stroke and, when the
  * finger lifts, moves that stroke into the list of finished strokes. onDraw draws the finished
  * strokes first, then the current one. getSign reports whether any touch has arrived since
- * creation or the last clear.
+ * creation or the last clear. undoStroke takes back the most recent finished stroke that draws a
+ * line and redoStroke puts it back; finishing a new stroke that draws a line, or clearing,
+ * forgets what could be redone.
  */
 package commons;
 
@@ -27,6 +29,11 @@
      */
     private ArrayList<Point> points = new ArrayList<Point>();
     private final ArrayList<ArrayList<Point>> strokes = new ArrayList<>();
+    /**
+     * Strokes taken back by undoStroke, most recent last, so that redoStroke restores them in
+     * their original order.
+     */
+    private final ArrayList<ArrayList<Point>> undoneStrokes = new ArrayList<>();
     private final Paint paint = createPaint(Color.BLUE, 4);
 
     public DrawPanel(Context context) {
@@ -51,12 +58,16 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only moves add points, so the down position is never recorded, and a tap without
-        // movement stores an empty stroke.
+        // movement stores an empty stroke, which undoStroke passes over.
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             points.add(new Point((int) event.getX(), (int) event.getY()));
             invalidate();
         }
         if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // New ink replaces the undone strokes; a tap that draws nothing keeps them.
+            if (drawsLine(points)) {
+                undoneStrokes.clear();
+            }
             strokes.add(points);
             points = new ArrayList<Point>();
         }
@@ -84,6 +95,28 @@
     }
 
     /**
+     * Matches drawStroke: a stroke needs at least 2 points to put a line on the canvas.
+     */
+    private static boolean drawsLine(ArrayList<Point> stroke) {
+        return stroke.size() > 1;
+    }
+
+    /**
+     * True when the current stroke or any finished stroke draws a line.
+     */
+    private boolean hasInk() {
+        if (drawsLine(points)) {
+            return true;
+        }
+        for (ArrayList<Point> stroke : strokes) {
+            if (drawsLine(stroke)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Round caps smooth the joints where the short segments meet.
      */
     private Paint createPaint(int color, float strokeWidth) {
@@ -101,12 +134,59 @@
     }
 
     /**
+     * Takes back the most recent finished stroke that draws a line, dropping any strokes after it
+     * that draw nothing, and keeps it for redoStroke. The stroke under the finger is left alone.
+     * getSign() becomes false when nothing drawn remains. Returns false if there was nothing to
+     * take back.
+     */
+    public boolean undoStroke() {
+        while (!strokes.isEmpty()) {
+            ArrayList<Point> stroke = strokes.remove(strokes.size() - 1);
+            if (drawsLine(stroke)) {
+                undoneStrokes.add(stroke);
+                isSignMade = hasInk();
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undoStroke. Returns false if there is none.
+     */
+    public boolean redoStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        isSignMade = true;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndoStroke() {
+        for (ArrayList<Point> stroke : strokes) {
+            if (drawsLine(stroke)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean canRedoStroke() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
      * Does not call invalidate; getSign() is false until the next stroke. The paint goes back to
-     * the colour, width, style and cap set by createPaint.
+     * the colour, width, style and cap set by createPaint. Strokes that could be redone are
+     * forgotten too.
      */
     public void clear() {
         points.clear();
         strokes.clear();
+        undoneStrokes.clear();
         paint.set(createPaint(Color.BLUE, 4));
         isSignMade = false;
     }
